The message test pushes two messages but taps only the notification of the one pushed last. It never looks at the other message's read state. If a tap marked both messages read, or if the earlier notification ended up leading to the later message, the test would still pass. Please cover tapping the earlier notification as well: it should open the message centre and mark its own message read, while the other stays unread. The existing case should also confirm that a message is unread until tapped, and that its neighbour is untouched. If a notification is absent, the failure should name it.

The present test pushes 缴费成功 first and 活动通知 second, checks that two notifications are shown, then walks the list for the one titled 活动通知 and sends its content intent. After that it expects the message centre to be the started activity and the stored 活动通知 to have read state "1". All of that is worth having, but it exercises only the most recent push, and the payment message's read state is never looked at around the tap.

That leaves a real blind spot, because of how the platform treats pending intents. Two of them with the same request code, whose intents differ only in extras, count as the same one, and a later request can update or replace the earlier one's extras. A service that builds both notifications that way gives the older one the newer message's data. Tapping the newest notification always looks right in that situation; tapping the older one is what reveals it. I don't know how the service picks its request codes, so that is a reason to pin the behaviour, not a claim that it is wrong.

With concrete values: suppose both notifications share one intent that carries 活动通知. Today the test taps 活动通知, finds "1" on it and passes. Under the new case, tapping 缴费成功 marks 活动通知 instead, so the check that 缴费成功 reads "1" fails. Or suppose a tap marks every stored message read. Today that passes too; with the neighbour check the existing case fails at once, because 缴费成功 reads "1" when it should not.

There is also a smaller gap: nothing establishes that 活动通知 is unread before the tap. If messages were stored as read from the start, the final "1" would prove nothing about tapping. I check just before sending the content intent that its state is not "1". I use assertNotEquals against "1" and not an expected "0", because the only value these lines rely on is "1" for read; the exact unread value, possibly null or something else, is not for this test to fix.

I could tap both notifications in the existing test, one after the other, but that changes the state in which the centre is opened there: both messages would have been tapped, where today only one has. The checks on the opened centre follow from that state, so I leave it alone and give the earlier notification a test of its own. Each case then starts from two untapped messages and a failure says which direction broke.

Two tests need the same preparation, so signing in, loading the login info, the two pushes and the wait for two stored rows move into one helper, signInAndPushBoth. The order of the pushes is now part of what is being tested, so its comment says which goes first. The account, the message bodies and the waiting condition stay as they are, and the existing test still reaches its notification count with the same data.

The search and the send go into tap, which takes a title and returns the activity intent that follows. It also settles an awkward detail: today, if no notification carries the title, the variable stays null and the test dies with a NullPointerException on the send. The helper throws an AssertionError naming the title instead. For a title that occurs once among the two notifications it selects the same one the loop selects now.

The new test opens the main screen first, as probably every case of the Mine tab does, but it does not go through the login tap that the existing case starts with. Anything that opening the app or signing in starts could therefore still be queued in the application's shadow, and getNextStartedActivity would hand back that instead of the centre. I clear the started activities right before the tap, and only in the new test; doing it inside tap would make the existing case more forgiving than it is now.

Running a second test in the class also means stored messages must not leak from one to the other. Ui.reset is called at the start of both, as it is today, and presumably leaves the message table empty; that still has to be checked when the class runs. The wait accepts two or more rows, so leftovers would not stop it, which is one more reason to confirm the reset.

What the new case pins down is short: tapping 缴费成功 leads to MessageCenterActivity, that message becomes "1", and 活动通知 does not. It does not open the centre again, since listing is already covered. Should it fail, the likely place to look is how the intent service tells its pending intents apart, and the fix belongs there, not in a softer check here. The class comment gains a sentence, so the promise about each notification's own message is written down with the rest.

@@ -10,6 +10,7 @@
 import static com.chinaums.jnsmartcity.activity.login.Ui.start;
 import static com.chinaums.jnsmartcity.activity.login.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * My messages: logged out the Mine tab's 我的消息 asks for login; two pushes reach the app's intent
  * service, which stores them and notifies; tapping a notification marks it read and opens the
- * message centre, which lists both.
+ * message centre, which lists both. Each notification marks only its own message, whichever of
+ * the two was pushed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -59,28 +61,19 @@
             // Before sign-in, 我的消息 leads to a login screen.
             assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
 
-            SignedIn.as("13850000401");
-            BusinessUtils.extractLoginInfoFromSpDB(app); // as the login screens do once the login is saved
-            push(app, "{\"title\":\"缴费成功\",\"content\":\"您的水费36.50元已缴纳\"}");
-            push(app, "{\"title\":\"活动通知\",\"content\":\"乘公交享优惠\",\"url\":\"" + SignedIn.server().address() + "/notices/2.html\"}");
-            // Storage happens on the service's worker, so the test waits until both rows exist.
-            until(() -> LitePal.order("time desc").find(HistoryMessage.class).size() >= 2);
+            signInAndPushBoth(app);
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(nm).getAllNotifications();
             // Exactly one notification per push.
             assertEquals(2, shown.size());
-            Notification activity = null;
-            for (Notification n : shown) {
-                if ("活动通知".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    activity = n;
-                }
-            }
+            // Being stored and notified does not count as read.
+            assertNotEquals("1", find("活动通知").getIsRead());
             // Sending the content intent already marks the message read (isRead "1"), before the
             // centre is started.
-            activity.contentIntent.send();
-            Ui.idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = tap(app, "活动通知");
+            // The message that was not tapped stays unread.
+            assertNotEquals("1", find("缴费成功").getIsRead());
             assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("1", find("活动通知").getIsRead());
 
@@ -91,6 +84,45 @@
             assertEquals(View.GONE, centre.findViewById(R.id.rl_empty_view).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.iv_history_message_unread_logo).getVisibility());
         }
+    }
+
+    @Test
+    public void earlierNotificationMarksOnlyItsOwnMessageRead() throws Exception {
+        Ui.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> main = MineTab.open()) {
+            signInAndPushBoth(app);
+            // Anything started so far is not the tap's doing.
+            shadowOf(app).clearNextStartedActivities();
+            // The later push must not have replaced what the earlier notification carries.
+            Intent opened = tap(app, "缴费成功");
+            assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("1", find("缴费成功").getIsRead());
+            assertNotEquals("1", find("活动通知").getIsRead());
+        }
+    }
+
+    /** Signs in, then pushes 缴费成功 first and 活动通知 second, and waits until both are stored. */
+    private static void signInAndPushBoth(Application app) throws Exception {
+        SignedIn.as("13850000401");
+        BusinessUtils.extractLoginInfoFromSpDB(app); // as the login screens do once the login is saved
+        push(app, "{\"title\":\"缴费成功\",\"content\":\"您的水费36.50元已缴纳\"}");
+        push(app, "{\"title\":\"活动通知\",\"content\":\"乘公交享优惠\",\"url\":\"" + SignedIn.server().address() + "/notices/2.html\"}");
+        // Storage happens on the service's worker, so the test waits until both rows exist.
+        until(() -> LitePal.order("time desc").find(HistoryMessage.class).size() >= 2);
+    }
+
+    /** Sends the content intent of the notification with this title; returns the activity started. */
+    private static Intent tap(Application app, String title) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                n.contentIntent.send();
+                Ui.idle();
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("not notified: " + title);
     }
 
     /** A message on the push channel, handed to the app's intent service as the push SDK does. */
